The production report filters only accept a period as two separate dates. Production is naturally read month by month, yet anyone who wants a whole month has to work out its last day, leap years included, and nothing can tell afterwards whether the period is a full month.

Let a caller choose a calendar month by year and number, ask whether the current period is exactly one month, and step a monthly period forward or back for comparison. Refuse month numbers outside 1 to 12, and refuse stepping when the period is not a whole month. Callers that give two dates must see no difference.

The filters keep the period in two plain fields, initDate and finalDate, and neither carries a word about what it stands for. The setter for the final date simply assigns what it receives. That is fine for a free range, but the class has no notion of the most ordinary range for a production report, the calendar month. Whoever wants one has to supply both ends, and the second end depends on the month and on the year.

The need is therefore about knowledge being in the wrong place. The rule that turns "February 2024" into two dates belongs beside the two dates, not in each servlet or resource that fills them. I know that one caller parses the start from text and another passes a ready final date, so the two ends can already come from different code. A month rule written on that side would probably be written more than once.

I want three operations that belong together. selectMonth takes a year and a month and fills both dates. isWholeMonth answers whether the current period is one full month. moveMonths shifts such a period by a number of months, so that a report can be compared with the one before it. The last builds on the others: moving needs the check first, and then it needs the selection.

The tempting alternative is to store the chosen year and month, or a flag, next to the dates. I reject it because there would then be two sources of truth. Either date setter would have to clear the stored month, and a user who types 1 March and 31 March would be treated differently from one who picks March. Deriving the answer from the dates avoids both problems. It also adds no field to a Serializable class whose serialVersionUID is fixed at 1L, so the serialized form keeps its shape.

Take February 2024. Today a caller who knows only the year and the month can set initDate to 1 February, but finalDate remains null until that caller has worked out that the month ends on the 29th. With the new method, selectMonth(2024, 2) gives 1 February 2024 and 29 February 2024, because getActualMaximum on a calendar placed in that month returns 29. For 2023 the same call gives the 28th.

The check follows the same rule. A period from 1 to 29 February 2024 is a whole month, while 1 to 28 February 2024 is not, since the 28th is not the last day of that year's February. A period from 1 January to 29 February 2024 begins on a first day and ends on a last day, but it spans two months. That is why the year and the month of both ends are compared as well as the days. If either date is missing the answer is false, as no period is complete yet.

Moving must go through the calendar rather than add a fixed number of days. From March 2024, moveMonths(-1) lands on 1 to 29 February, and from January 2024 it lands on 1 to 31 December 2023, because Calendar.add carries the year. I shift only the first day and then hand the resulting year and month to selectMonth. Shifting the last day by itself would be wrong in the other direction: one month after 29 February is 29 March, not the 31st.

Invalid months need an explicit refusal. GregorianCalendar is lenient by default, so month 13 of 2024 would quietly become January 2025 and the report would cover a period that nobody asked for. selectMonth throws IllegalArgumentException before it touches either field, so the earlier period survives a bad call. The service already throws that type for an unknown consultation type, so it fits the program. For moveMonths the fault lies in the state and not in the argument, so IllegalStateException is the better fit, with both dates in the message.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, which may return another calendar system under some default locales, where year 2024 would mean something else. Both directions use the default time zone: the constructor in selectMonth and the small calendarOf helper that reads the dates back. A period selected by month is thus recognised as a month, provided that the default zone does not change in between.

Time of day deserves care. selectMonth puts both ends at the start of their day, which is probably what date-only parsing yields for the existing callers too. Whether the query takes in all of the final day when that date is at midnight still has to be checked in the service before a screen relies on this. isWholeMonth ignores the time, so a final date at 23:59:59 still counts as the last day. moveMonths, however, resets both ends to the start of the day, and its comment has to say so.

Existing callers are not affected: the getters and setters keep their names, and the dates are stored as they are given. The one thing that I would look at is whether anything turns this object into JSON or reads it by reflection, because isWholeMonth would then probably appear as an extra read-only property. The class comment should explain that a period can be given in two ways and that both end up in the same two dates, and each date field gets a short description.

Tests should pin down the last day for February in 2023 and in 2024, and for a month of 30 and one of 31 days. They should show that months 0 and 13 are refused with the previous dates intact, and that months 1 and 12 are accepted. For the check I want a full month typed as two dates, a month short by one day, a span of two months and a missing date. For moving I want both directions across a year boundary, a step from a 31-day month into February, and the refusal for a free range.

@@ -1,17 +1,25 @@
 package com.welmeren.saude.business.medicalproduction.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The filters of a medical production report.
+ * <p>
+ * The period is given either as two free dates, by {@link #setInitDate(Date)} and
+ * {@link #setFinalDate(Date)}, or as a whole calendar month, by
+ * {@link #selectMonth(int, int)}. Both ways fill the same two dates.
  */
 public class InputMedicalProductionData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The first day of the period. */
 	private Date initDate;
 
+	/** The last day of the period. */
 	private Date finalDate;
 
 	/** A ConsultType code: which date of the movements the period applies to. */
@@ -35,6 +43,24 @@
 
 	private String callerRemoteAddress;
 
+	/**
+	 * Makes the period the whole given month: its first and its last day, both at
+	 * the start of the day in the default time zone. The other filters stay as they are.
+	 *
+	 * @param year  the full year, as 2024
+	 * @param month the month, from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if the month is not from 1 to 12; the period is then unchanged
+	 */
+	public void selectMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Fora do intervalo de 1 a 12: " + month);
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.initDate = first.getTime();
+		this.finalDate = new GregorianCalendar(year, month - 1, lastDay).getTime();
+	}
+
 	public Date getInitDate() {
 		return initDate;
 	}
@@ -49,6 +75,40 @@
 
 	public void setFinalDate(Date finalDate) {
 		this.finalDate = finalDate;
+	}
+
+	/**
+	 * Tells whether the period goes from the first to the last day of one calendar
+	 * month, whichever way it was set. The time of day is ignored.
+	 *
+	 * @return false also while either date is missing
+	 */
+	public boolean isWholeMonth() {
+		if (initDate == null || finalDate == null) {
+			return false;
+		}
+		Calendar first = calendarOf(initDate);
+		Calendar last = calendarOf(finalDate);
+		return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == 1
+				&& last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves a period of one whole month to another whole month. Both dates are then
+	 * at the start of the day, as after {@link #selectMonth(int, int)}.
+	 *
+	 * @param months how many months later, or earlier if negative
+	 * @throws IllegalStateException if the period is not a whole month
+	 */
+	public void moveMonths(int months) {
+		if (!isWholeMonth()) {
+			throw new IllegalStateException("Datas sem cobertura mensal exata: " + initDate + " a " + finalDate);
+		}
+		Calendar first = calendarOf(initDate);
+		first.add(Calendar.MONTH, months);
+		selectMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
 	}
 
 	public Integer getConsultationType() {
@@ -114,4 +174,11 @@
 	public void setCallerRemoteAddress(String callerRemoteAddress) {
 		this.callerRemoteAddress = callerRemoteAddress;
 	}
+
+	/** The date in the same calendar and time zone that selectMonth uses. */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
